The category editing screen only lets users add a category or rename an existing one. A category cannot be removed or moved to another place in the list, so one created by mistake stays forever and the order is fixed by when each was added. Users should be able to long-press a category row to move it up, move it down, or delete it after confirming. Editing a category through the modify dialog should also keep whatever else that menu entry holds; today it throws away everything but the category itself.

Each category appears as one row inflated from the item layout. Its view tag holds the category JSON, including a `cate_tag` that `displayNormalMenuCategory` writes into the stored category object on every rebuild. A tap parses that tag, stores the index in `mActiveCateTag` and opens the modify dialog. The add button opens the add dialog. Both dialogs report back through `onDialogResult`, which changes the shared `menu_list` held by `mMemoryPreference` and rebuilds the rows. Neither path can shrink the list or change its order.

A category in `menu_list` is an entry object wrapping a `category` key. Add appends `{category: data}` at the end. Modify calls `put(mActiveCateTag, new JSONObject().put("category", jobjData))`, so the whole entry at that index becomes a fresh object with only `category`. Entries that come from the shop info probably carry more than the category, such as the menus filed under it. After a rename those keys are gone. That matters even more once entries can be moved and deleted, because the whole point of those operations is to treat an entry as a unit.

There is no layout for extra buttons on each row, and I only want to touch this class. So I use a long-press on the row, which is already clickable and already carries its index in the tag. The activity also implements `View.OnLongClickListener`, in the same way it implements `View.OnClickListener`, and `displayNormalMenuCategory` registers `this` for both. `onLongClick` checks the same id that `onClick` switches on, `R.id.clipshop_31200_item_menu`, and parses `cate_tag` the same way. It then opens a platform `AlertDialog` listing the choices, with the category name as the title. It returns true only when it handled the press, so a malformed tag falls through as before.

The choice list is built for each row. "위로 이동" appears only when the index is above 0. "아래로 이동" appears only when the index is below the list length minus one. "삭제" always appears. The app has no string resources for these labels that I can rely on, so they are class constants next to the fields. Confirmation uses `android.R.string.ok` and `android.R.string.cancel`. I use anonymous listener classes, not lambdas, so nothing depends on the language level of the build.

Moving swaps the entry at the pressed index with its neighbour, using `JSONArray.put(index, value)`, the same call the modify path uses. Since only one step up or down is offered, a swap is exactly a one-step move. The whole entry object moves, so any menus inside it travel with its category. After the swap the rows are rebuilt, and `cate_tag` is rewritten to the new positions. A later tap on a moved row therefore sets `mActiveCateTag` to the right place.

For delete, `JSONArray.remove(int)` is only available from a fairly recent platform level. The minimum SDK is probably older than the code assumes, so I build a new array of every entry except the chosen one and store it back as `menu_list`. The next rebuild reads `mJArrMenuList` from the shop info again, so the local reference follows. Deleting the last category leaves an empty array rather than a missing key. `displayNormalMenuCategory` already treats that as zero rows, and the add path works either way because it only creates the array when the key is null.

Delete goes through a confirmation dialog because it cannot be undone and the rows are easy to long-press by accident. Moves need no confirmation because they can be reversed at once.

Both helpers re-read `menu_list` through `optJSONArray` and check the index against the current length before changing anything. The index came from a view tag written at the last rebuild, and a second dialog could in principle act after the list changed. If the index no longer falls inside the list, the action does nothing rather than throwing. A move to the same index, or outside the list, also does nothing.

For the modify fix, the entry at `mActiveCateTag` is taken with `optJSONObject`. Only its `category` key is replaced, and the same object is stored back in place. If there is no entry object at that index, which should not happen when the index came from a rebuilt row, a new empty object stands in. That keeps today's behaviour for that case. The stored format does not change: it is still an array of entries with a `category` key, so whatever reads it on the server or in the calling screen sees the same shape.

Take a list of three entries, A, B and C, at tags 0, 1 and 2. Long-pressing B offers all three choices. Choosing move up gives B, A, C, and after the rebuild B has `cate_tag` "0" and A has "1". Long-pressing C offers only move up and delete, because its index 2 equals the length minus one. Confirming delete on C leaves A and B at tags 0 and 1. Under the present code none of these actions exist, and a long-press does nothing beyond whatever the system does by default.

For modify, take an entry that holds `category` `{"name":"Drinks","cate_tag":"1"}` and a second key, perhaps a menu array. Renaming it to "Beverages" today leaves index 1 as `{category:{name:"Beverages",cate_tag:"1"}}` after the rebuild, with the second key lost. With the change, index 1 keeps its second key and only `category` is replaced.

The add path, the `move_page` shortcut from the registration screen and `returnServiceMain` are untouched. Finishing still returns `RESULT_OK` with an empty intent, so the category screen that starts this one keeps rebuilding its buttons the same way. After a delete or a move the shared shop info already holds the new list when that happens.

Comments need care. The class header gains a sentence about the long-press options. The comment above the view tag now says the tag reaches both click handlers. The comment in the modify branch, which described replacing the whole entry, now describes replacing only the category inside the existing entry.

A test should check that the options offered depend on the position: none of the move choices for the first row in the up direction, and none for the last row in the down direction. It should check that a move swaps whole entries and renumbers `cate_tag`, and that delete keeps the order of the remaining entries. Deleting the only entry should leave an empty `menu_list` and no rows. Modify should keep unrelated keys in the entry. An index that is out of range should change nothing.

@@ -2,12 +2,16 @@
  * Shows the categories of the shared menu_list as clickable rows and lets the user add or modify
  * them through dialogs. Clicking a row records its index in mActiveCateTag and opens the modify
  * dialog, while the add button opens ClipShop_31211_DlgCateAdd. Both dialogs report back through
- * onDialogResult, which writes into the shared menu_list and rebuilds the rows. btn_Next finishes
- * with RESULT_OK so the calling screen rebuilds its category choices.
+ * onDialogResult, which writes into the shared menu_list and rebuilds the rows. Long-pressing a
+ * row offers moving its entry one place up or down and deleting it after a confirmation; these act
+ * on the whole menu_list entry and rebuild the rows as well. btn_Next finishes with RESULT_OK so
+ * the calling screen rebuilds its category choices.
  */
 package com.dranodex.saltmobile.ui.adv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ClipShop_31211 extends GateViewActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ClipShop_31211 extends GateViewActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /* 카테고리 길게 누르기 메뉴 */
+    private static final String OPT_MOVE_UP = "위로 이동";
+    private static final String OPT_MOVE_DOWN = "아래로 이동";
+    private static final String OPT_DELETE = "삭제";
+    private static final String MSG_DELETE_CONFIRM = "카테고리를 삭제하시겠습니까?";
 
     /* attribute */
     private JSONArray mJArrMenuList;
@@ -106,6 +119,27 @@
         {
             jsonexception.printStackTrace();
         }
+    }
+
+    /*
+     * 카테고리 이동, 삭제
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.clipshop_31200_item_menu) return false;
+        try
+        {
+            // The row tag carries cate_tag, the entry's current index in menu_list.
+            JSONObject jsonObject = new JSONObject(view.getTag().toString());
+            int index = Integer.parseInt(jsonObject.getString("cate_tag"));
+            showCategoryOptions(index, ComUtil.getJsonStrValue(jsonObject, "name"));
+            return true;
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
+        return false;
     }
 
     private void returnServiceMain()
@@ -137,12 +171,103 @@
                     View view_menu = localLayoutInflater.inflate(R.layout.clipshop_31200_item_menu, null);
                     TextView cate_name = (TextView)view_menu.findViewById(R.id.tv_CateName);
                     cate_name.setText(ComUtil.getJsonStrValue(category, "name"));
-                    // The whole category, tag included, reaches onClick as text in the view tag.
+                    // The whole category, tag included, reaches onClick and onLongClick as text in
+                    // the view tag.
                     view_menu.setTag(category.toString());
                     view_menu.setOnClickListener(this);
+                    view_menu.setOnLongClickListener(this);
                     mLlList.addView(view_menu);
                 }
             }
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
+    }
+
+    private void showCategoryOptions(final int index, final String cateName)
+    {
+        // Moves are offered only where a neighbour exists; delete is always offered.
+        final List<String> options = new ArrayList<>();
+        if (index > 0) options.add(OPT_MOVE_UP);
+        if (index < mJArrMenuList.length() - 1) options.add(OPT_MOVE_DOWN);
+        options.add(OPT_DELETE);
+
+        new AlertDialog.Builder(ClipShop_31211.this)
+                .setTitle(cateName)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        if (OPT_MOVE_UP.equals(option)) {
+                            moveCategory(index, index - 1);
+                        } else if (OPT_MOVE_DOWN.equals(option)) {
+                            moveCategory(index, index + 1);
+                        } else if (OPT_DELETE.equals(option)) {
+                            confirmDeleteCategory(index, cateName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteCategory(final int index, String cateName)
+    {
+        new AlertDialog.Builder(ClipShop_31211.this)
+                .setTitle(cateName)
+                .setMessage(MSG_DELETE_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Swaps the whole menu_list entries at from and to, so anything held with the category moves
+     * along with it. An index outside the current list leaves it unchanged.
+     */
+    private void moveCategory(int from, int to)
+    {
+        try
+        {
+            JSONArray menuList = mMemoryPreference.getJObjClipShopInfo().optJSONArray("menu_list");
+            if (menuList == null || from == to || from < 0 || to < 0
+                    || from >= menuList.length() || to >= menuList.length()) return;
+            Object moving = menuList.get(from);
+            menuList.put(from, menuList.get(to));
+            menuList.put(to, moving);
+            //초기화면 재구성
+            displayNormalMenuCategory();
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
+    }
+
+    /*
+     * Removes the whole menu_list entry at index. Deleting the last one leaves an empty menu_list.
+     */
+    private void deleteCategory(int index)
+    {
+        try
+        {
+            JSONArray menuList = mMemoryPreference.getJObjClipShopInfo().optJSONArray("menu_list");
+            if (menuList == null || index < 0 || index >= menuList.length()) return;
+            // JSONArray.remove는 구버전 단말에서 지원되지 않으므로 새 배열로 다시 구성한다.
+            JSONArray remained = new JSONArray();
+            for (int i = 0; i < menuList.length(); i++)
+            {
+                if (i != index) remained.put(menuList.get(i));
+            }
+            mMemoryPreference.getJObjClipShopInfo().put("menu_list", remained);
+            //초기화면 재구성
+            displayNormalMenuCategory();
         }
         catch (JSONException jsonexception)
         {
@@ -196,10 +321,14 @@
                     if (mMemoryPreference.getJObjClipShopInfo().isNull("menu_list")) {
                         mMemoryPreference.getJObjClipShopInfo().put("menu_list", new JSONArray());
                     }
-                    // JSONArray.put(index, value) replaces the entry at mActiveCateTag with a new
-                    // object holding only the category; index 1, for example, overwrites the
-                    // second entry.
-                    mMemoryPreference.getJObjClipShopInfo().getJSONArray("menu_list").put(mActiveCateTag, new JSONObject().put("category", jobjData));
+                    // Only the category of the entry at mActiveCateTag is replaced; the entry's
+                    // other keys stay. index 1, for example, updates the second entry's category.
+                    JSONArray menuList = mMemoryPreference.getJObjClipShopInfo().getJSONArray("menu_list");
+                    JSONObject entry = menuList.optJSONObject(mActiveCateTag);
+                    if (entry == null) {
+                        entry = new JSONObject();
+                    }
+                    menuList.put(mActiveCateTag, entry.put("category", jobjData));
                 }
                 break;
             }
